When the country adapter hits bad data or a bad position, the failure says nothing useful. A country with an empty or null name, or a null entry in the list, fails building the adapter with a bare string-index or null-pointer error. A click position that is stale after filtering fails with a generic list-index error. A row layout whose root is not a TextView fails with a plain cast error. Each of these failures should say what was wrong and where: the row number, the shown and full counts, or the row view found.

The adapter has a few places where bad input or a bad position ends in an exception. None of these exceptions tells the reader what the adapter was doing. I want each one to fail with a message that names the row, the counts or the view involved. The conditions that fail should stay the same, so a correct caller sees no difference.

The first place is the constructor. For every country it calls country.getCountryName().substring(0, 1) to get a section letter. A comment just above says each name must have at least one character, but nothing checks this. A null entry in the list throws a NullPointerException from getCountryName. A null name throws one from substring. An empty name throws a StringIndexOutOfBoundsException. None of these says which of the perhaps two hundred entries is at fault. The loop already tracks position, so the row number is known at that point.

I plan to move the letter extraction into a small private static method, firstLetterOf(country, position). It rejects a null country, a null name and an empty name, each with its own IllegalArgumentException, and otherwise returns name.substring(0, 1) as before. I choose IllegalArgumentException because the list passed to the constructor is what is wrong. The old runtime errors do not say that. With a list whose fifth entry, at position 4, has the name "", the adapter today fails inside substring with an index error. Afterwards it fails with "Country at position 4 has an empty name, so no section letter can be taken from it". A null entry at position 0 gives "Country list has no country at position 0".

This changes the exception type a construction-time caller sees, from NullPointerException or StringIndexOutOfBoundsException to IllegalArgumentException. The fragment builds the adapter from its own data and very probably never catches either of these, so the difference only shows as a clearer crash. The check runs after super and addAll, so the adapter is never handed out half-built. Valid lists get the same letters as before, so the section labels and both position maps come out unchanged.

The second place is getCountry. It is public, the click listener calls it with the clicked position, and getItem and getView go through it. It does countries.get(pos) on the shown list, which CountryFilter replaces. Positions and the shown list can drift apart: a click can arrive for a list that a filter has just shortened. Today that gives the list's own IndexOutOfBoundsException, which gives only an index and a size. It does not say that the list is the filtered one or how large the full one is.

I plan to check pos against countries.size() first and throw an IndexOutOfBoundsException whose message gives the position, the shown count and getBaseCount(). For pos 7 with 3 countries shown out of 200, the message becomes "Position 7 is outside the 3 countries shown (200 before filtering)". I keep the same exception type, because anything that catches an index error today should still catch this one. A negative position used to throw ArrayIndexOutOfBoundsException, a subclass, and now throws the parent class with the same kind of message. A catch for the parent type still matches.

getBaseItem gets the same treatment, measured against getBaseCount() and worded for the full list. Its only known user, the loop in CountryFilter, stays within 0 to getBaseCount() - 1, so correct code never sees this. The method is package-private and meant for subclasses in the package. An off-by-one there would otherwise fail inside ArrayAdapter with no sign that it was the unfiltered list. I keep IndexOutOfBoundsException, which is what the underlying list throws anyway. The cast to Country stays as it is.

The third place is getView. It casts convertView and the result of inflater.inflate(LayoutResources.country_row, null) straight to TextView. If the row layout ever gets a wrapper around its text, the cast fails with a ClassCastException that says nothing about the row layout. I plan to send both casts through a private static asCountryRow(View) method. It throws IllegalStateException naming the class it actually got, or null. The fault here lies in the layout, not in a caller's argument, which is why I use IllegalStateException. A TextView root goes through unchanged, so the tag check, the recycling rule and the highlighting keep working as they do now.

I considered a check on the constructor's selectedPosition. A value outside the list just highlights nothing. A caller may pass such a value on purpose to mean no selection, so rejecting it could break correct code. I leave it alone.

I also leave getPositionForSection and getSectionForPosition alone. They return 0 for missing keys, and one of them documents this. Throwing there could crash fast scrolling in the middle of a gesture. Changing what they return is a different task from making failures explain themselves.

Some comments need to change as well. The constructor comment about substring(0, 1) becomes a comment saying that missing countries and null or empty names are rejected with their row number. The header comment at the top of the file gets a sentence saying that bad list entries are rejected at construction and that out-of-range positions name the shown and full counts. The new helper methods each get a short doc comment. Nothing else in the file needs to change for them: String.isEmpty, instanceof and getClass().getName() need no new imports.

A test should build the adapter from lists containing a null entry, a country with a null name and a country with an empty name at known positions. It should assert IllegalArgumentException with the row number in the message. It should call getCountry with a position equal to getCount() and with -1, both unfiltered and after a filter has shrunk the list, and check that the message carries both counts. It should confirm that a normal list still gives the same section labels and positions as before, for instance A, B, B, C giving the symbol label, B and the symbol label, opening at rows 0, 1 and 3. A row layout whose root is not a TextView should fail getView with an IllegalStateException that names the view class.

@@ -3,7 +3,9 @@
  * base ArrayAdapter holds the full list, while the countries field holds the shown list, which
  * CountryFilter replaces; count, items and views read the field. Section labels and both position
  * maps are built once in the constructor from the list passed in. filterCountry holds the match
- * rule that CountryFilter applies to each lower-cased display name.
+ * rule that CountryFilter applies to each lower-cased display name. A null country, or one whose
+ * name is null or empty, is rejected at construction with its row number, and positions outside
+ * the shown or full list fail with messages that give both counts.
  */
 package com.allefen.setup.adapters;
 
@@ -53,13 +55,26 @@
     // note that these methods are package-private
     // and anyone that extends this one needs to be in the same package
     final int getBaseCount() { return super.getCount(); }
-    final Country getBaseItem(int pos) { return (Country) super.getItem(pos); }
+    final Country getBaseItem(int pos) {
+        if (pos < 0 || pos >= getBaseCount()) {
+            throw new IndexOutOfBoundsException("Base position " + pos + " is outside the full list of "
+                    + getBaseCount() + " countries");
+        }
+        return (Country) super.getItem(pos);
+    }
 
     @Override
     public int getCount() {
         return countries.size();
     }
-    public Country getCountry(int pos) { return countries.get(pos); }
+    public Country getCountry(int pos) {
+        // The shown list may have been shortened by a filter since the position was taken.
+        if (pos < 0 || pos >= countries.size()) {
+            throw new IndexOutOfBoundsException("Position " + pos + " is outside the " + countries.size()
+                    + " countries shown (" + getBaseCount() + " before filtering)");
+        }
+        return countries.get(pos);
+    }
 
     @Override
     public Object getItem(int pos) { return getCountry(pos); }
@@ -78,8 +93,9 @@
 
         for (Country country : countries) {
 
-            // Each country name must have at least one character for substring(0, 1).
-            String firstLetter = country.getCountryName().substring(0, 1);
+            // A missing country or a null or empty name is rejected here with its row number,
+            // since a section letter is taken from the first character of every name.
+            String firstLetter = firstLetterOf(country, position);
 
             // populate individual sections
             positionSections.put(position, sectionLabels.size());
@@ -116,9 +132,9 @@
         // A tagged view was the highlighted selected row, so it is never reused. A fresh row is
         // inflated instead, which keeps the selected colour off other countries.
         if (convertView != null && convertView.getTag() == null) {
-            countryView = (TextView) convertView;
+            countryView = asCountryRow(convertView);
         } else {
-            countryView = (TextView) inflater.inflate(LayoutResources.country_row, null);
+            countryView = asCountryRow(inflater.inflate(LayoutResources.country_row, null));
         }
 
         countryView.setText(DeviceUtils.getCountryDisplayName(context, getCountry(pos)));
@@ -167,4 +183,33 @@
         }
     }
 
+    /**
+     * Returns the first character of the country's name as a section letter, rejecting entries
+     * that cannot give one with a message that names the row.
+     */
+    private static String firstLetterOf(Country country, int position) {
+        if (country == null) {
+            throw new IllegalArgumentException("Country list has no country at position " + position);
+        }
+        String name = country.getCountryName();
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Country at position " + position + " has "
+                    + (name == null ? "no name" : "an empty name")
+                    + ", so no section letter can be taken from it");
+        }
+        return name.substring(0, 1);
+    }
+
+    /**
+     * Casts a row view to the TextView that getView fills in, explaining the failure when the
+     * country row layout, or a recycled view handed back by the list, has some other root.
+     */
+    private static TextView asCountryRow(View row) {
+        if (!(row instanceof TextView)) {
+            throw new IllegalStateException("A country row must be a TextView, but got "
+                    + (row == null ? "null" : row.getClass().getName()));
+        }
+        return (TextView) row;
+    }
+
 }
